The summary that the loading example prints about a data set reads wrongly for small counts. With no numerical features it says "0 numerical features" and then "They are:", followed by nothing, as if names had been lost. With exactly one feature it says "1 categorical features" and "They are:". A data set with no rows gets the heading for the whole data set and then silence. Please make the output correct for none and for one, in both feature groups, the total line and the row listing. Output for two or more features, or at least one row, should stay as it is, since newcomers read this example to learn what was loaded.

The summary is written as if every count were two or more. The total line always begins with "There are" and says "features", the categorical and numerical lines always use the plural, and each is followed by an unconditional "They are:". The loops below take their bounds from getNumCategoricalVars and getNumNumericalVars, so the names themselves are right. Only the words around them ignore the count.

The zero case is the one that misleads. If a data set has two categorical features and no numerical ones, the present lines print "0 numerical features", then "They are:", and then the numerical loop runs zero times. The next thing on screen is the blank line and "The whole data set". Someone trying the example on their own file can easily take the dangling heading to mean that names failed to load. A CSV whose columns are all categorical is an ordinary input, so this is not an exotic case. With the new lines the same input prints "0 numerical features" and goes straight on to the rows.

The singular case is milder but wrong in three places at once. With one feature in total, and that one categorical, the present output is "There are 1 features for this data set.", then "1 categorical features", then "They are:" above a single name. Afterwards it becomes "There is 1 feature for this data set.", "1 categorical feature" and "It is:", and the numerical part ends at its count of 0.

The row listing has the same flaw as the empty feature group. The heading "The whole data set" is printed before the loop over getSampleSize, so with a sample size of 0 it stands above nothing. I choose a different sentence for that case, "The data set has no data points", and keep the leading line break so the section is still set apart. The loop needs no change, because it already does nothing when the size is 0. Whether the loader can actually hand back a data set without rows, for instance from a file with only a header, still has to be checked, but the printing should not depend on the answer.

I could put the conditions inline at each println. The two feature groups need exactly the same decisions, though, and writing them twice would bury the calls that the example exists to show. Two small private helpers suit it better: countOf joins a number to its noun, and printListHeading picks the heading or prints none. The main method then still reads as a short sequence of data set calls. The total line keeps its own choice between "There is" and "There are", since it is the only sentence with that verb.

Another route is to skip a group altogether when it is empty. I decide against it, because "0 numerical features" is useful information: it tells the reader that no column was taken as numeric, which may be exactly what they need to notice. Only the heading that promises a list should go. Rewording to something neutral like "features: 2" would avoid the grammar question, but it would also change the output for every ordinary data set, and I want that to stay put.

For plurals, countOf simply adds an "s" unless the count is 1. That is enough for "feature", "categorical feature" and "numerical feature", the only nouns passed to it. Zero takes the plural, so "There are 0 features for this data set." and "0 categorical features" keep their present wording. Since the helpers are private, nothing outside the class can come to rely on them.

A test would have to capture standard output, and it should pin down counts of 0, 1 and 2 for each feature group. Zero gives the count line and no heading, one gives the singular with "It is:", and two gives the plural with "They are:", the same text as today. It should also cover a sample size of 0 against a sample size of 1, where the second still prints "The whole data set" followed by the single data point.

@@ -47,19 +47,24 @@
 		
 		//This allows us to print out some information about the features
 		//这使我们可以打印出有关功能的一些信息
-		System.out.println("There are " + dataSet.getNumFeatures() + " features for this data set.");
-		System.out.println(dataSet.getNumCategoricalVars() + " categorical features");
-		System.out.println("They are:");
+		int numFeatures = dataSet.getNumFeatures();
+		System.out.println((numFeatures == 1 ? "There is " : "There are ")
+				+ countOf(numFeatures, "feature") + " for this data set.");
+		System.out.println(countOf(dataSet.getNumCategoricalVars(), "categorical feature"));
+		printListHeading(dataSet.getNumCategoricalVars());
 		// Loop bounds come from the loaded data set, so one name is printed per reported feature.
 		for(int i = 0; i < dataSet.getNumCategoricalVars(); i++)
 			System.out.println("\t" + dataSet.getCategoryName(i));
-		System.out.println(dataSet.getNumNumericalVars() + " numerical features");
-		System.out.println("They are:");
+		System.out.println(countOf(dataSet.getNumNumericalVars(), "numerical feature"));
+		printListHeading(dataSet.getNumNumericalVars());
 		for(int i = 0; i < dataSet.getNumNumericalVars(); i++)
 			System.out.println("\t" + dataSet.getNumericName(i));
 		
 		//Data points can be retrived from the dataSet
-		System.out.println("\nThe whole data set");
+		if (dataSet.getSampleSize() == 0)
+			System.out.println("\nThe data set has no data points");
+		else
+			System.out.println("\nThe whole data set");
 		// Rows are printed in the order they are stored in the data set.
 		for (int i = 0; i < dataSet.getSampleSize(); i++)
 		{
@@ -67,4 +72,28 @@
 			System.out.println(dp);
 		}
 	}
+	
+	/**
+	 * Joins a count to its noun, using the plural for every count except one.
+	 * @param count the number of items
+	 * @param noun the singular form of the noun
+	 * @return the count followed by the noun in the matching form
+	 */
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Prints the heading above a list of feature names. An empty list gets no
+	 * heading, since no names would follow it.
+	 * @param count the number of names that will be listed
+	 */
+	private static void printListHeading(int count)
+	{
+		if (count == 1)
+			System.out.println("It is:");
+		else if (count > 1)
+			System.out.println("They are:");
+	}
 }
